The lock-method setting on the password settings screen can disagree with what the user actually has. Picking pattern mode stores "gesture" right away, before any pattern exists. If the user backs out of the pattern guide, the screen falls back to number mode, but storage still says "gesture" until some later click. A fingerprint switch that the screen turns off by itself is also never saved. After returning from the guide, the hide-trace switch can show a stale state. Storage should never name pattern mode without a pattern, and it should always match what the screen shows.

Today the screen keeps its mode in numberMode and writes it out in saveSettings as "number" or "gesture" under "lock_method". Every click in onClick ends in saveSettings. When the user taps the pattern label while in number mode, onClick sets numberMode to false and checks "needSetPattern". If that reads true, it launches GuideToAddGesturePasswordActivity, and then saveSettings commits "gesture". So storage names pattern unlock at a moment when no pattern has been recorded at all. Whatever reads "lock_method" in the meantime, probably the lock itself, would try to unlock with a pattern that does not exist.

The present onRestart does notice that the choice did not work out. When pattern mode is still selected and "needSetPattern" still reads true, it repaints the labels and sets numberMode back to true. Its own comment says the reverted mode reaches "lock_method" only at the next saveSettings. If the user returns from the guide and leaves with the home button, no click happens. The screen then shows number mode while "gesture" stays stored. Only a later click or a back press would correct it.

onResume has the same weakness for fingerprint. It unchecks fingerprintSwitch when checkFingerprint(1) fails, but it writes nothing, and its comment again defers to the next saveSettings. The stored "openFingerprint" can therefore stay true after the screen has visibly turned the switch off.

The hide-trace switch has a quieter version of the problem. Picking pattern mode, or asking to change the pattern, writes "lock_is_hide_line" as false and sets "temp_show_line" before the guide opens. hideLineSwitch is never told. When the user comes back, the switch can still show the old checked state while the preference now says something else. The guide may also have changed it again.

The fix I want has one rule: the stored settings must match what the screen shows, and pattern mode must not be stored before it is usable. For the mode, I add a pendingPattern state, a new patternPending field. The pattern branch of onClick sets it when it opens the guide because "needSetPattern" reads true. While it is set, saveSettings writes "number" rather than "gesture". The pattern label is still highlighted, so the user sees the choice they made, but storage keeps the last working method. Tapping the number label clears the pending state.

onRestart then settles the pending choice. If pattern mode is selected and "needSetPattern" still reads true, it reverts to number mode as it does now. If the flag has turned false, the pattern is in place and the choice stands. Either way it clears patternPending and calls saveSettings immediately, so the outcome is stored without waiting for a click. It also reads "lock_is_hide_line" again into hideLineSwitch. setChecked does not fire the click listener, so this does not trigger a second save or a toggle.

I considered another route: keep writing "gesture" at the click and undo it in onRestart. That leaves a window, from the click to the return, in which storage names an unusable method. It also relies on onRestart running before anything reads the value. I also considered moving the whole settle step into onResume. That would change when the existing revert runs, since onResume also fires on the first start. Keeping the settle step in onRestart preserves today's timing and only adds the write.

The five copies of the same highlight code, two in initSetting, one in onRestart and both mode branches of onClick, each set two backgrounds, two text colours and numberMode. I fold them into one private showMode(boolean) helper, because the rework touches every one of those places anyway. It carries the same RequiresApi annotation as its callers because it uses getColor. The highlight itself does not change: the selected label gets mode_bg and common_orange, and the other gets a transparent background and white text.

For fingerprint, onResume keeps its silent check. When the switch is checked and the check fails, it unchecks the switch and writes "openFingerprint" as false at once. I write only that one key rather than calling saveSettings. saveSettings would also rewrite "lock_method" on every resume, which is unnecessary. I added the isChecked condition so that an already unchecked switch causes no write.

Here are two examples. First, the user is in number mode, taps pattern, and "needSetPattern" reads true. Today "lock_method" becomes "gesture" right after the click. After they back out of the guide, it is still "gesture" while the screen shows number. With the change, the click stores "number", and onRestart reverts the labels and stores "number" again. Second, the user completes the guide so "needSetPattern" turns false. Today "gesture" was already stored at the click. With the change it stays "number" until onRestart, which then stores "gesture".

Now the edge cases. If the user presses back while the choice is pending, the screen closes and saveSettings writes "number". That is right, because returning to this activity with a finished pattern would have gone through onRestart first. Changing the pattern while already in settled pattern mode does not set patternPending. "needSetPattern" is probably already false there, so onRestart keeps "gesture" as before. A stored "gesture" with "needSetPattern" still true is a strange state, but it is still reverted on restart, and that revert is now saved too. initSetting never sets patternPending, so a fresh start reflects exactly what is stored. The unknown-value case there still leaves numberMode and the highlight untouched. pendingFlag is left alone.

Some comments need mending. The class header now says that a pattern choice stays pending and that corrections made on return are stored at once. The numberMode doc mentions the pending exception. The comments in onRestart, onResume, the pattern branch and saveSettings no longer claim that writes wait for the next saveSettings.

A test should pin down four things. After a pattern click with "needSetPattern" true, "lock_method" reads "number". After onRestart with the flag now false, it reads "gesture". After onRestart with the flag still true, it reads "number" and the number label is highlighted. When fingerprint is unavailable, "openFingerprint" is false right after onResume, without any click.

@@ -4,7 +4,9 @@
  * the "sp" preferences file and from PreferenceUtils into the views and fields. Every click
  * handled in onClick and every back press then ends in saveSettings, which writes back the mode
  * and the fingerprint and vibration switches. The hide-trace switch and the email are written at
- * the moment they change. One layout holds two views, the settings list and the email form, and
+ * the moment they change. A pattern choice stays pending, and is stored as number mode, until a
+ * pattern is set. Corrections the screen makes by itself on return, in onRestart and onResume,
+ * are stored at once. One layout holds two views, the settings list and the email form, and
  * inEmailBindMode tracks which one is visible.
  */
 package com.obteza.applocker.ui.activity;
@@ -58,9 +60,14 @@
     public boolean inEmailBindMode = false;
     /**
      * True means number unlock and false means pattern; saveSettings stores it as "number" or
-     * "gesture" under "lock_method".
+     * "gesture" under "lock_method", except that "number" is kept while patternPending is set.
      */
     public boolean numberMode = true;
+    /**
+     * True while pattern mode is picked but the pattern guide has not yet set a pattern
+     * ("needSetPattern" read true when it was picked). onRestart settles it.
+     */
+    public boolean patternPending = false;
 
     /**
      * Set to the "sp" file in initSetting; saveSettings dereferences it, so initSetting must have
@@ -121,17 +128,17 @@
         super.onRestart();
         // Pattern mode is still selected, but "needSetPattern" reads true (or is absent). In that
         // case the selection falls back to number mode, for example on return from the pattern
-        // guide launched in onClick. The reverted mode reaches "lock_method" only at the next
-        // saveSettings.
+        // guide launched in onClick. Otherwise a pending pattern choice now stands. Either way
+        // the outcome is stored at once.
         if(!numberMode){
             if(PreferenceUtils.getBoolean(getContext(), "needSetPattern", true)){
-                patternModeText.setBackgroundColor(Color.TRANSPARENT);
-                patternModeText.setTextColor(getColor(R.color.white));
-                passwordModeText.setBackgroundResource(R.drawable.mode_bg);
-                passwordModeText.setTextColor(getColor(R.color.common_orange));
-                numberMode = true;
-            }
-        }
+                showMode(true);
+            }
+            patternPending = false;
+            saveSettings();
+        }
+        // The pattern guide may have changed "lock_is_hide_line", so the switch is read again.
+        hideLineSwitch.setChecked(PreferenceUtils.getBoolean(getContext(),"lock_is_hide_line",true));
     }
 
 
@@ -173,24 +180,19 @@
         if (v == this.passwordModeText) {
             //密码模式
             if (!numberMode) {
-                patternModeText.setBackgroundColor(Color.TRANSPARENT);
-                patternModeText.setTextColor(getColor(R.color.white));
-                passwordModeText.setBackgroundResource(R.drawable.mode_bg);
-                passwordModeText.setTextColor(getColor(R.color.common_orange));
-                numberMode = true;
+                showMode(true);
+                patternPending = false;
             }
         } else if (v == this.patternModeText) {
             //图案模式
             if (numberMode) {
-                passwordModeText.setBackgroundColor(Color.TRANSPARENT);
-                passwordModeText.setTextColor(getColor(R.color.white));
-                patternModeText.setBackgroundResource(R.drawable.mode_bg);
-                patternModeText.setTextColor(getColor(R.color.common_orange));
-                numberMode = false;
+                showMode(false);
                 // Picking pattern mode while "needSetPattern" reads true opens the pattern guide.
-                // If the trace is hidden, it is turned on first, and "temp_show_line" records that
-                // it was switched here.
+                // The choice stays pending until a pattern is set, so "lock_method" keeps "number"
+                // meanwhile. If the trace is hidden, it is turned on first, and "temp_show_line"
+                // records that it was switched here.
                 if(PreferenceUtils.getBoolean(getContext(),"needSetPattern",true)) {
+                    patternPending = true;
                     if (PreferenceUtils.getBoolean(getContext(), "lock_is_hide_line", true)) {
                         PreferenceUtils.putBoolean(getContext(), "lock_is_hide_line", false);
                         PreferenceUtils.putBoolean(getContext(), "temp_show_line", true);
@@ -286,17 +288,9 @@
         prefs = getSharedPreferences("sp", Context.MODE_PRIVATE);
         String lockMethod = prefs.getString("lock_method", "number");
         if ("number".equals(lockMethod)){
-            patternModeText.setBackgroundColor(Color.TRANSPARENT);
-            patternModeText.setTextColor(getColor(R.color.white));
-            passwordModeText.setBackgroundResource(R.drawable.mode_bg);
-            passwordModeText.setTextColor(getColor(R.color.common_orange));
-            numberMode = true;
+            showMode(true);
         }else if ("gesture".equals(lockMethod)){
-            passwordModeText.setBackgroundColor(Color.TRANSPARENT);
-            passwordModeText.setTextColor(getColor(R.color.white));
-            patternModeText.setBackgroundResource(R.drawable.mode_bg);
-            patternModeText.setTextColor(getColor(R.color.common_orange));
-            numberMode = false;
+            showMode(false);
         }
 
         // When nothing is stored, fingerprint defaults to on, the trace to hidden and vibration to
@@ -323,13 +317,28 @@
         Log.i(TAG, "设置已保存 " );
 
         // commit writes synchronously. Only the mode, fingerprint and vibration are stored here.
+        // A pending pattern choice is stored as "number" until onRestart settles it.
         SharedPreferences.Editor editor = prefs.edit();
-        String mode = numberMode ? "number" : "gesture";
+        String mode = (numberMode || patternPending) ? "number" : "gesture";
         editor.putString("lock_method", mode);
         editor.commit();
 
         PreferenceUtils.putBoolean(getContext(),"openFingerprint",fingerprintSwitch.isChecked());
         PreferenceUtils.putBoolean(getContext(),"openVibration",vibrationSwitch.isChecked());
+    }
+
+    /**
+     * Highlights the number or pattern label and sets numberMode to match. Nothing is stored here.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void showMode(boolean number) {
+        AppCompatTextView selected = number ? passwordModeText : patternModeText;
+        AppCompatTextView other = number ? patternModeText : passwordModeText;
+        other.setBackgroundColor(Color.TRANSPARENT);
+        other.setTextColor(getColor(R.color.white));
+        selected.setBackgroundResource(R.drawable.mode_bg);
+        selected.setTextColor(getColor(R.color.common_orange));
+        numberMode = number;
     }
 
     /**
@@ -363,10 +372,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Unchecks the switch without a toast when fingerprint is unavailable. This change is
-        // stored only at the next saveSettings.
-        if(!checkFingerprint(1)){
+        // Unchecks the switch without a toast when fingerprint is unavailable, and stores the
+        // change at once so "openFingerprint" matches the screen.
+        if(!checkFingerprint(1) && fingerprintSwitch.isChecked()){
             fingerprintSwitch.setChecked(false);
+            PreferenceUtils.putBoolean(getContext(),"openFingerprint",false);
         }
     }
 }
